The account service hard-codes its endpoint paths inside the request annotations, so no other code can refer to them. Anything that needs to recognise one of these requests has to repeat the literal: an interceptor that handles payment synchronize replies, a test that checks which path a call hit, or another service posting to the same path. A mistyped copy compiles without complaint. Several paths here already recur elsewhere or sit close to similar ones. The paths should be reachable by name from this service, and the sent requests must stay exactly as they are today.

Every call in UserAccountService names its relative path as a string literal inside its @POST annotation. Examples are "user/updatePerson", "course/record/list", "invoice/getMoney" and "wxpay/synchronize". Retrofit resolves each literal against the base URL the caller supplies. For the callers I know of, that is ApiUrls.BASE_URL, passed to the builder before create(UserAccountService.class). The literal lives only in the annotation, so the interface has no way to tell anyone else which path a method uses.

That gap matters in a few places. A network interceptor or logger that wants to treat the synchronize replies specially has to compare the request URL against strings it keeps itself. The same goes for test code that checks which path a recorded request went to. Other services probably declare some of the same paths as well. "user/sendcode" is the obvious one, and so are the two synchronize paths. Each copy is one more spot where "wxpay/synchronise" or "user/sendCode" can slip in and still compile. The write-record deletion path here is "writerecord/delWriterecord". A sibling path is spelled "writerecord/deleteWriteRecords". That is exactly the kind of near miss a hand-typed copy gets wrong.

So the feature is to publish each path of this service as a named constant on the interface itself and have the declarations use those names. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant. That matters because annotation values have to be constant expressions. With that, @POST(PATH_WXPAY_SYNCHRONIZE) is as valid as @POST("wxpay/synchronize") and compiles to the same annotation value. Outside code can then write UserAccountService.PATH_WXPAY_SYNCHRONIZE.

I considered putting the paths in a separate holder class, or beside BASE_URL in ApiUrls. Both pull the path away from the declaration that uses it, so someone reading a method would have to jump elsewhere to learn where it posts. Both would also reach outside this interface. Reading the value back at runtime from the @POST annotation by reflection is also possible. But that needs a Method lookup by name, which breaks silently on a rename, and it is clumsy for an interceptor. Keeping the constants at the top of the interface keeps the path and the call one scroll apart.

I want every path covered, not only the payment ones, so the service has one consistent rule: each request names its path through a constant. I group the constants by area, with the profile and phone calls first, then course and write records, the order list, and finally the invoice flow. The two synchronize constants get a short note that CourseService probably posts to the same paths. The "user/sendcode" constant gets a note about the registration call. Anyone changing one of those then sees that another service depends on the same server path. I do not change the other service here. Whether it should later reuse these constants is a separate decision.

The requests sent must not change at all. Each constant holds exactly the string that stands in its annotation today, character for character, including the odd casing of "user/sendcode", "order/myOrder" and "writerecord/delWriterecord". Return types, method names, @JsonRequest markers and @Body parameters all stay as they are. The existing Chinese trailing comments stay on their annotation lines, including the ones on the line below the annotation, so the layout of each declaration is unchanged. The caller building the order list still gets a Call<ApiResponse2<ItemData>>, and the one building a BaseResponse call gets the same type as before.

Take getMyOrders. Today the annotation reads @POST("order/myOrder"), and with ApiUrls.BASE_URL as base the request goes to that base followed by "order/myOrder". With the change, the annotation reads @POST(PATH_MY_ORDERS), PATH_MY_ORDERS is "order/myOrder", and the request URL is the same. A test that wants to assert this no longer types the literal. It compares against UserAccountService.PATH_MY_ORDERS and cannot drift from what the service actually sends.

Take synchronizeInvoiceWxpay as a second case. Today an interceptor spotting its reply would check something like a path ending in "wxpay/synchronize" and keep that string by hand. A typo there is never caught, and the check simply never matches. Afterwards it can test against PATH_WXPAY_SYNCHRONIZE, which holds "wxpay/synchronize". A misspelt constant name is a compile error rather than a silent miss.

There are edge cases. The constants are relative paths without a leading slash, just as they are in the annotations today. A leading slash would make Retrofit resolve against the host root and drop any path segment in the base URL. That is why the values must not be "normalised". Anyone matching them against a full request URL should compare the end of the encoded path rather than the whole path, because the base URL may carry its own segments. Compile-time constants are inlined into code that references them. If a value changes later, referencing classes pick it up on the next build of the module, which is the normal case here.

Nothing else in the file becomes wrong. The comments on listCourseRecords, sendPhoneCode, getMyOrders, deleteWriteRecord and getInvoiceMoney describe return types, converters and path coincidences. All of that still holds, because the paths they talk about keep their values. A single block comment above the constants explains why they are public and warns that changing a value changes the request sent. It repeats nothing about the individual calls.

A test should pin two things. First, each constant must equal the literal path the server expects, so that nobody "tidies" a spelling such as delWriterecord or sendcode. Second, each method's @POST value, read by reflection, must equal its constant. Together these show the wire paths are unchanged and the declarations actually use the names. A request-level test against a mock server for one call, such as getMyOrders, should confirm the recorded path still ends in "order/myOrder".

@@ -30,11 +30,43 @@
 
 public interface UserAccountService {
 
-    @POST("user/updatePerson")
+    /*
+     * Relative endpoint paths of this service. They are public so that code which has to recognise
+     * one of these requests, such as an interceptor or a test, can refer to the path by name
+     * instead of repeating the literal. Changing a value changes the request that is sent.
+     */
+
+    // Profile, password, phone number and cards
+    String PATH_UPDATE_PERSON = "user/updatePerson";
+    String PATH_RESET_PASSWORD = "user/resetPassword";
+    /** Same path as RegistrationService.sendRegisterCode. */
+    String PATH_SEND_PHONE_CODE = "user/sendcode";
+    String PATH_CHANGE_PHONE = "user/changePhone";
+    String PATH_CHANGE_CARDS = "cards/change";
+
+    // Lesson records and write records
+    String PATH_COURSE_RECORD_LIST = "course/record/list";
+    String PATH_COURSE_RECORD_DELETE = "course/record/delete";
+    String PATH_WRITE_RECORD_DELETE = "writerecord/delWriterecord";
+
+    // Orders
+    String PATH_MY_ORDERS = "order/myOrder";
+
+    // Invoices
+    String PATH_INVOICE_MONEY = "invoice/getMoney";
+    String PATH_INVOICE_ALIPAY = "invoice/alipay";
+    /** Same path as the Alipay synchronize call of CourseService. */
+    String PATH_ALIPAY_SYNCHRONIZE = "alipay/synchronize";
+    String PATH_INVOICE_WXPAY = "invoice/wxpay";
+    /** Same path as the WeChat Pay synchronize call of CourseService. */
+    String PATH_WXPAY_SYNCHRONIZE = "wxpay/synchronize";
+    String PATH_INVOICE_SAVE = "invoice/save";
+
+    @POST(PATH_UPDATE_PERSON)
     @JsonRequest
     Call<BaseResponse> updatePerson(@Body RequestBody requestBody);
 
-    @POST("user/resetPassword") // 修改密码
+    @POST(PATH_RESET_PASSWORD) // 修改密码
     @JsonRequest
     Call<BaseResponse> resetPassword(@Body RequestBody requestBody);
 
@@ -42,34 +74,34 @@
      * Marked JsonRequest only, not ApiMethod, so ResponseConverterFactory does not unwrap the
      * ApiResponse from "APIDATA".
      */
-    @POST("course/record/list") // 我的听课
+    @POST(PATH_COURSE_RECORD_LIST) // 我的听课
     @JsonRequest
     Call<ApiResponse<PageData<LessonItem>>> listCourseRecords(@Body RequestBody requestBody);
 
-    @POST("course/record/delete") // 我的听课 - 删除
+    @POST(PATH_COURSE_RECORD_DELETE) // 我的听课 - 删除
     @JsonRequest
     Call<BaseResponse> deleteCourseRecord(@Body RequestBody requestBody);
 
     /**
      * Posts to the same path as RegistrationService.sendRegisterCode.
      */
-    @POST("user/sendcode")
+    @POST(PATH_SEND_PHONE_CODE)
     @JsonRequest
     Call<StatusInfo> sendPhoneCode(@Body RequestBody requestBody);
 
-    @POST("user/changePhone")
+    @POST(PATH_CHANGE_PHONE)
         // 更换手机号码
     @JsonRequest
     Call<BaseResponse> changePhone(@Body RequestBody requestBody);
 
-    @POST("cards/change")
+    @POST(PATH_CHANGE_CARDS)
     @JsonRequest
     Call<BaseResponse> changeCards(@Body RequestBody requestBody);
 
     /**
      * Returns ApiResponse2 rather than ApiResponse, with ItemData as its content type.
      */
-    @POST("order/myOrder") // 我的订单
+    @POST(PATH_MY_ORDERS) // 我的订单
     @JsonRequest
     Call<ApiResponse2<ItemData>> getMyOrders(@Body RequestBody requestBody);
 
@@ -77,7 +109,7 @@
      * Uses the path writerecord/delWriterecord, which is not the writerecord/deleteWriteRecords
      * path of WriteRecordService.deleteWriteRecords.
      */
-    @POST("writerecord/delWriterecord")
+    @POST(PATH_WRITE_RECORD_DELETE)
         // 练字记录删除
     @JsonRequest
     Call<BaseResponse> deleteWriteRecord(@Body RequestBody requestBody);
@@ -85,29 +117,29 @@
     /**
      * The reply of invoice/getMoney is decoded into VersionInfo.
      */
-    @POST("invoice/getMoney")
+    @POST(PATH_INVOICE_MONEY)
     @JsonRequest
     Call<VersionInfo> getInvoiceMoney(@Body RequestBody requestBody);
 
-    @POST("invoice/alipay")
+    @POST(PATH_INVOICE_ALIPAY)
         // 创建支付宝订单
     @JsonRequest
     Call<OrderResult> createInvoiceAlipay(@Body RequestBody requestBody);
 
-    @POST("alipay/synchronize")
+    @POST(PATH_ALIPAY_SYNCHRONIZE)
     @JsonRequest
     Call<CommentResult> synchronizeInvoiceAlipay(@Body RequestBody requestBody);
 
-    @POST("invoice/wxpay")
+    @POST(PATH_INVOICE_WXPAY)
         // 创建微信订单
     @JsonRequest
     Call<CreateOrderResponse> createInvoiceWxpay(@Body RequestBody requestBody);
 
-    @POST("wxpay/synchronize")
+    @POST(PATH_WXPAY_SYNCHRONIZE)
     @JsonRequest
     Call<CommentResult> synchronizeInvoiceWxpay(@Body RequestBody requestBody);
 
-    @POST("invoice/save")
+    @POST(PATH_INVOICE_SAVE)
         // 申请开发票
     @JsonRequest
     Call<BaseResponse> saveInvoice(@Body RequestBody requestBody);
